Every service reports its own update period, but the periodic synchronization ignores all except the shortest. Each round loads every ready service again, so one service that wants an update every two seconds drags along others that asked for much longer intervals, which costs needless requests and work. Each service should be loaded again only once its own period has run out. The first round still covers everything, and services that are not ready or give no positive period still join every round. The listener keeps hearing after each round, even though rounds may now fall at different times.

The header comment promises that each AdLoadable has its own update period, but the loop does not deliver that. After a pass it asks getMinPeriod for one number, sleeps that long with delay(minPeriod), and then hands the complete ahServices array to createTasksAsync again. The individual periods matter only as candidates for the minimum; once that is picked, every service lives by it.

Take two services that are always ready, one with period 2000 and one with 5000, and assume loads take no noticeable time. findMinPeriod gives 2000, so passes run at 0, 2000, 4000, 6000, 8000 and 10000, and both services load in all six. The second one asked for loads at 0, 5000 and 10000, three in total, and gets twice that. The wider the gap between the periods, the worse this becomes: next to a 2000 neighbour, a service that wants an hour is loaded 1800 times in that hour.

The cause is that the loop keeps no memory of when a service was last loaded. A minimum over getTimestamp says how long to sleep, but on waking nothing tells which service the sleep was for. So the missing piece is a small amount of state per service: the moment its last pass ended and the period it reported then. With those two values I can answer both questions the loop has, namely who is due now and how long until someone is due next.

I put that state in a small private class that wraps a service, and build the list of wrappers inside the launched coroutine. Keeping it local rather than beside synchronizationJob means that a fresh call to synchronizeConfigCoroutines starts with nothing scheduled, so its first pass covers every service exactly as today. It also means that no loop can see the state of another.

There is a smaller alternative: keep sleeping for the minimum period and merely skip services that are not yet due. The callback rhythm would then stay as it is, but a 5000 service next to a 2000 one would wait for the pass at 6000, and a 3000 one for the pass at 4000. That swaps updates that are too frequent for updates that are late. One independent loop per service would be exact too, but it would break the idea of a pass with a single status and a single callback. I prefer one loop that wakes for the earliest due service.

With that approach the example runs as follows. At 0 both load. After the passes at 2000 and 4000, which load only the first service, the first has 2000 left and the second has 1000, so findNextDelay gives 1000 and the loop wakes at 5000 for the second alone. The first then has 1000 left and loads at 6000, then at 8000, and at 10000 both fall together again. The second service ends up with three loads instead of six.

That has a consequence the listener can notice: there are seven passes up to 10000 where there were six, because 5000 is now a pass of its own. Each pass still ends in synchronizeAndNotify, with the first status for the first pass and SUCCESS_PERIODIC afterwards. The listener therefore gets a call at a moment when it got none before, while each call now stands for a pass that had a service due.

Services that are not ready need care. At present such a service is skipped with continue and simply tried again on the next pass, and its period still counts towards the minimum. If I left its old schedule in place when it is skipped, it would stay overdue, its remaining time would be zero, and the loop would spin until it became ready. So skipping wipes the schedule. An unscheduled service is due on every pass and contributes its full period to the wait, which matches how it is treated now.

Periods of zero or below follow the same path. Today they are left out of the minimum, yet the service still loads in every pass, and I keep both halves of that: a non-positive period counts as unscheduled and adds nothing to the wait. If no service has a positive period, the wait is still 0 and the loop restarts with no pause. That is arguably a weakness of its own, but it is documented behaviour and a separate decision, so I leave it alone.

A slow load can hold up a pass beyond the moment another service becomes due. Suppose the 2000 service starts loading at 4000 and finishes at 7000, while the 5000 one last finished at 0. Its remaining time would be minus 2000, which I clamp to 0, so the next pass starts at once and loads just that service; the other still has its 2000 to go. Measuring from the end of the pass matches the present loop, which also begins its delay only after awaitAll and the notification.

The clock has to be monotonic, since a change of the wall clock must not make every service due or freeze them all. System.nanoTime, reduced to milliseconds, serves for that. I compare elapsed time against the period instead of storing a due time, because adding a huge period such as Long.MAX_VALUE to the current time would overflow and make the service look permanently due. A timer can also fire a fraction early, which would produce a pass with nothing to do, so the pass time is taken as at least the planned wake-up time.

createTasks has to tell the loop which services really started a load, because only those may be scheduled. It therefore returns a map from the wrapped service to its Deferred, and the loop awaits the values and schedules the keys. The check for readiness, the start of the load and the call to release keep their order for each service. The wrapper does not override equality, so a service passed twice is still treated as two entries and loaded twice.

The notification now receives only the services that took part in the pass, including those found not ready, rather than the whole array. That argument is probably there so that their loaded data can be dropped afterwards; a service that sat the pass out went through this at the end of its own last pass. Periods are read after that call, just as getMinPeriod is read after it now, so the order between the two does not shift. A period that changes without a load is picked up only at the next load, which fits the statement that the period is returned upon finishing an update.

A test should use fake services that record their loads and run with short real periods, say 200 and 500 milliseconds, because a virtual test clock would move delay but not System.nanoTime. It should pin down that the first pass loads everything, that the slower service loads far less often than the faster one, that a service which is not ready is asked again on the next pass, and that one with period 0 loads on every pass. A further case with a single service that turns not ready after its first load should show that the loop keeps pausing for its period instead of spinning.

@@ -16,11 +16,42 @@
  * Creating one-time asynchronous tasks and then switching to periodic polling for updates.
  * Each AdLoadable has its own update period.
  * Upon finishing of each individual update, its period will be returned in AdLoadable.getTimestamp.
- * The minimal period (greater than zero) from all that values will be used as the period for the next update call,
- * This is the min period that returned from findMinPeriod.
+ * A service is loaded again only once its own period has passed since the end of the pass that last loaded it.
+ * The next pass starts when the first service becomes due, and it covers only the services that are due by then.
+ * Services that are not ready, or that return no positive period, take part in every pass.
+ * The wait until the next pass is returned from findNextDelay.
  */
 
 private var synchronizationJob: Job? = null
+
+/**
+ * Keeps the time of the last load next to the service, so that each service follows its own period.
+ */
+private class ScheduledAdLoadable(val service: AdLoadable) {
+    private var loadedAt = 0L
+
+    // Without a positive period nothing is scheduled, and the service takes part in every pass.
+    private var period = 0L
+
+    fun isDue(now: Long): Boolean = period <= 0 || now - loadedAt >= period
+
+    fun onLoaded(now: Long) {
+        loadedAt = now
+        period = service.getTimestamp()
+    }
+
+    fun onSkipped() {
+        period = 0
+    }
+
+    // Null means that the service gives no positive period to wait for.
+    fun timeLeft(now: Long): Long? =
+        if (period > 0) {
+            maxOf(period - (now - loadedAt), 0L)
+        } else {
+            service.getTimestamp().takeIf { it > 0 }
+        }
+}
 
 fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
@@ -38,24 +69,36 @@
     // FAILURE_AND_STOP on an uncaught exception.
     synchronizationJob =
         CoroutineScopes.instance.lazyScope.launch(serviceCoroutineDispatcher + exceptionHandler) {
+            // Nothing is scheduled yet, so the first pass covers every service.
+            val schedule = ahServices.map { ScheduledAdLoadable(it) }
+            var passTime = elapsedMillis()
             // The first pass reports SUCCESS, and every later pass reports SUCCESS_PERIODIC.
             var status =
                 BasketMatchSummaryAdapter.SUCCESS
             while (isActive) {
                 // Create and await tasks asynchronously
-                val requests = createTasksAsync(this, ahServices)
+                val dueServices = schedule.filter { it.isDue(passTime) }
+                val requests = createTasksAsync(this, dueServices)
 
                 // Wait for all tasks to complete
-                requests.awaitAll()
+                requests.values.awaitAll()
 
                 // Synchronize and notify about finishing task execution
-                synchronizeAndNotify(callbackCoroutineDispatcher, ahCallback, status, *ahServices)
-                // Calculate the minimal period for scheduling the next iteration
-                val minPeriod = getMinPeriod(ahServices)
+                synchronizeAndNotify(
+                    callbackCoroutineDispatcher,
+                    ahCallback,
+                    status,
+                    *dueServices.map { it.service }.toTypedArray()
+                )
+                // Only the services that were loaded start a new period
+                val finishedAt = elapsedMillis()
+                requests.keys.forEach { it.onLoaded(finishedAt) }
 
-
-                // Delay for the calculated period
-                delay(minPeriod)
+                // Delay until the next service is due
+                val nextDelay = findNextDelay(schedule, finishedAt)
+                delay(nextDelay)
+                // A timer that fires slightly early must still find its service due.
+                passTime = maxOf(elapsedMillis(), finishedAt + nextDelay)
                 // The status is set after the delay, so only passes after the first are marked
                 // periodic.
                 status =
@@ -66,8 +109,8 @@
 
 private suspend fun createTasksAsync(
     scope: CoroutineScope,
-    configServiceList: Array<out AdLoadable>
-): List<Deferred<Unit>> =
+    configServiceList: List<ScheduledAdLoadable>
+): Map<ScheduledAdLoadable, Deferred<Unit>> =
     createTasks(
         context = scope,
         configServiceList
@@ -75,32 +118,34 @@
 
 private suspend fun createTasks(
     context: CoroutineScope,
-    configServiceList: Array<out AdLoadable>
-): List<Deferred<Unit>> {
-    val result: MutableList<Deferred<Unit>> = ArrayList()
-    for (service in configServiceList) {
-        // Services that are not ready are skipped this pass and get no task.
+    configServiceList: List<ScheduledAdLoadable>
+): Map<ScheduledAdLoadable, Deferred<Unit>> {
+    val result: MutableMap<ScheduledAdLoadable, Deferred<Unit>> = LinkedHashMap()
+    for (scheduled in configServiceList) {
+        val service = scheduled.service
+        // Services that are not ready are skipped this pass and get no task. Their old schedule is
+        // dropped, since an overdue one would make the loop restart with no pause.
         if (!service.isReady()){
+            scheduled.onSkipped()
             continue
         }
-        val task = context.async { service.load() }
-        // add on an ArrayList always returns true, so release runs right after each load task is
-        // started, not after it finishes.
-        if (result.add(task)){
-            service.release()
-        }
+        result[scheduled] = context.async { service.load() }
+        // Release runs right after each load task is started, not after it finishes.
+        service.release()
     }
     return result
 }
 
-private fun getMinPeriod(services: Array<out AdLoadable>) = findMinPeriod(services)
+// Monotonic, so changes of the wall clock do not disturb the schedule.
+private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
 /**
- * Zero and negative periods are ignored. For example, periods 0, 5000 and 2000 give 2000. If none
- * is positive, the result is 0, so the loop restarts with no pause.
+ * Zero and negative periods are ignored. For example, periods 0, 5000 and 2000 give 2000 if all
+ * were loaded just now, and 1000 if the load with period 5000 was 4000 ago. If none is positive,
+ * the result is 0, so the loop restarts with no pause.
  */
-private fun findMinPeriod(configServiceList: Array<out AdLoadable>): Long =
-    configServiceList.filter { it.getTimestamp() > 0 }.map { it.getTimestamp() }.minOrNull() ?: 0
+private fun findNextDelay(schedule: List<ScheduledAdLoadable>, now: Long): Long =
+    schedule.mapNotNull { it.timeLeft(now) }.minOrNull() ?: 0
 
 fun cancelSynchronization() {
     synchronizationJob?.cancel()
